Every time a product row is bound, it builds five new click listeners, although the only thing that differs between them is the product they report. Binding also checks the item's type twice and carries a missing-image path that can never be taken, all inside one long method.

Set up the row's presses once per row, with each press reporting the product the row shows at that moment, and make binding readable section by section. What a bound row displays, the callbacks, the vibration and the ignoring of non-product items must stay the same. Presses before any product is bound do nothing.

The present bind does two jobs. It fills the views from a product, and it wires the thumbnail, buy-together, clear, decrease and increase controls by giving each a fresh lambda that captures the item argument. The wiring is identical on every call except for the captured item, so the real variable is a single reference, yet the code expresses it as five new objects per bind.

That matters more here than in a static row, because pressing increase or decrease probably changes the count and leads to the row being bound again. Each step of the quantity then allocates another five listeners to say nothing more than "the row now shows this item". The cost is small, but the shape is misleading: a reader has to work out that the repeated installation exists purely to avoid reporting a stale product.

The other awkward part is the opening of bind. It stores the result of the instanceof test, casts into productItem or null, returns when that is null, and then uses the same boolean to cast again into thumbnailItem or null. After the return, the second test can only be true, so thumbnailItem is never null and imageUrl never keeps its initial null because of the type. The existing comment concedes this. A single guard and a single cast say the same thing without needing an explanation.

My approach is to keep the currently shown product in a private field and install the listeners from the constructor. Each listener reads the field when the press happens, not when the listener is created. This gives the same guarantee that replacing the listeners gave, since both resolve to the item of the latest successful bind, and it puts the guarantee in one named place.

I consider reading the product through the holder's adapter position instead, but the holder only has the binding and the click listener, so it would need access to the adapter's list as well. I also consider keeping the captures and only tidying the type check, which leaves the larger repetition in place. A field is the smallest state that removes it.

The five handlers are public static methods taking the holder, an AdditionalProductItem and the view. Something else could call them, so I leave their names, parameters and bodies alone and keep the cast inside them. Because they share one shape, a small private interface lets a helper accept each as a method reference, and the null test on the field is written once instead of five times. I avoid the general-purpose functional types in java.util.function, because on Android they depend on the minimum API level or desugaring, which would still have to be checked.

The position of the assignment in bind deserves care. Today the listeners are replaced at the very end, after all the views are filled. If something in the middle throws, the old listeners remain and still report the earlier product. I therefore record the product last too, so a failed bind leaves presses reporting exactly what they report now.

Items of other types need the same attention. Now, bind returns before touching any view, so a row that showed a product keeps both its contents and its listeners. With the guard placed first, neither the views nor the recorded product change, and a press still reports the product that is visibly there. Clearing the field in that case would be a change in behaviour that nobody is asking for.

The one new state is a holder that has listeners but no product yet. Today the controls have no listener from this class before the first successful bind; afterwards they have one that finds null and does nothing. The test comes before the handler is called, so the decrease and increase controls do not vibrate either. The views do become clickable slightly earlier, but a row is normally bound before it is displayed, so I do not expect that to be noticeable.

Take a row bound first to a product A with count 2 and then to a product A' with count 3. Under the present lines the first bind creates five lambdas holding A and the second creates five more holding A', so a press on increase calls onIncreaseClick with A'. Under the new lines the constructor creates five listeners, the two binds set the field to A and then A', and the same press vibrates and calls onIncreaseClick with A'. The outcome matches, with five listeners in total instead of ten.

Now take an item that is not a ProductItem, passed to the same row afterwards. At present isProductItem is false, productItem becomes null and bind returns, leaving the A' listeners in place. Afterwards the guard returns immediately and the field still holds A', so a press on the thumbnail calls onThumbnailClick with A' in both versions. If that item is instead the very first thing bound, a press reaches no callback in either version.

With the wiring gone, the rest of bind falls naturally into four sections: thumbnail, texts, discount and count controls. I give each its own private method and keep them in the present order, so the calls on the views happen in the same sequence with the same arguments. The image passed to loadUrl is simply the product's own image. The constructor keeps its signature too, which matters because the adapter creates the holder for its Product view type from an inflated binding and a listener.

Several comments become false and have to move with the code. The class comment describes listeners that capture the item, and the note in handleThumbnailClick justifies its cast by saying that bind installs the listeners. The cast is still sound, but for a different reason: the field is typed as ProductItem and only bind writes it. The remark about replacing listeners on every bind goes away together with the lines it explains.

A test should pin down the press behaviour more than the structure. It should bind two different products in turn and check that each of the five controls reports the second one exactly once, bind a non-product item after a product and check that the earlier product is still reported, and press the controls on a fresh holder and expect no callback. It is also worth asserting that the listener on a control is not replaced by a second bind, since that is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Renders one product row and forwards its button presses to a ProductClickListener. bind fills
  * the text, image and visibility from a ProductItem, choosing which controls show from the row's
- * count and discount flags, then installs new click listeners that capture that item. Each handler
- * casts the captured item back to ProductItem and calls the matching callback; the decrease and
- * increase handlers first give a short vibration. bind ignores items of other types, leaving the
- * views as they were.
+ * count and discount flags, then records that item as the one the row shows. The click listeners
+ * are installed once, when the holder is created, and report whichever item is recorded at the
+ * time of the press; until a product has been bound they do nothing. The decrease and increase
+ * handlers give a short vibration before their callback. bind ignores items of other types,
+ * leaving the views and the recorded item as they were.
  */
 package kr.co.peltefen.rounz_android.ui.additionalproduct;
 
@@ -26,6 +27,8 @@
 public final class ProductViewHolder extends AdditionalProductItemViewHolder {
     public final AdditionalProductItemBinding binding;
     public final ProductClickListener itemController;
+    // The product the row shows now, or null until bind has completed for a first product.
+    private AdditionalProductItem.ProductItem boundItem;
 
     public ProductViewHolder(AdditionalProductItemBinding binding, ProductClickListener itemController) {
         super(binding.getRoot());
@@ -33,40 +36,56 @@
         Intrinsics.checkNotNullParameter(itemController, "itemController");
         this.binding = binding;
         this.itemController = itemController;
+        installClickListeners();
+    }
+
+    private void installClickListeners() {
+        setClickHandler(binding.thumbnailImageView, ProductViewHolder::handleThumbnailClick);
+        setClickHandler(binding.buyTogetherButton, ProductViewHolder::handleBuyTogetherClick);
+        setClickHandler(binding.clearCountButton, ProductViewHolder::handleClearCountClick);
+        setClickHandler(binding.decreaseButton, ProductViewHolder::handleDecreaseClick);
+        setClickHandler(binding.increaseButton, ProductViewHolder::handleIncreaseClick);
+    }
+
+    private void setClickHandler(View target, ClickHandler handler) {
+        target.setOnClickListener(view -> {
+            // boundItem is read at press time, so a recycled row reports the item it shows now,
+            // not one from an earlier bind.
+            if (boundItem != null) {
+                handler.handle(this, boundItem, view);
+            }
+        });
     }
 
     @Override
     public void bind(final AdditionalProductItem item) {
-        AdditionalProductItem.ProductItem productItem;
-        AdditionalProductItem.ProductItem thumbnailItem;
         Intrinsics.checkNotNullParameter(item, "item");
-        // Any other item type returns early below, before any view is touched.
-        boolean isProductItem = item instanceof AdditionalProductItem.ProductItem;
-        String imageUrl = null;
-        if (isProductItem) {
-            productItem = (AdditionalProductItem.ProductItem) item;
-        } else {
-            productItem = null;
-        }
-        if (productItem == null) {
+        // Any other item type returns here, before any view or the recorded item is touched.
+        if (!(item instanceof AdditionalProductItem.ProductItem)) {
             return;
         }
+        AdditionalProductItem.ProductItem productItem = (AdditionalProductItem.ProductItem) item;
+        bindThumbnail(productItem);
+        bindTexts(productItem);
+        bindDiscount(productItem);
+        bindCountControls(productItem);
+        // Recorded last, so presses only report the new item once the whole row shows it.
+        boundItem = productItem;
+    }
+
+    private void bindThumbnail(AdditionalProductItem.ProductItem productItem) {
         ImageView thumbnailImageView = binding.thumbnailImageView;
         Intrinsics.checkNotNullExpressionValue(thumbnailImageView, "thumbnailImageView");
-        // The early return above has already ruled out other types, so imageUrl here is always the
-        // product's image.
-        if (isProductItem) {
-            thumbnailItem = (AdditionalProductItem.ProductItem) item;
-        } else {
-            thumbnailItem = null;
-        }
-        if (thumbnailItem != null) {
-            imageUrl = thumbnailItem.getImage();
-        }
-        ViewsKt.loadUrl(thumbnailImageView, imageUrl, true, UrlRequestPassthrough.INSTANCE);
+        ViewsKt.loadUrl(thumbnailImageView, productItem.getImage(), true, UrlRequestPassthrough.INSTANCE);
+    }
+
+    private void bindTexts(AdditionalProductItem.ProductItem productItem) {
         binding.nameTextView.setText(productItem.getName());
         binding.priceTextView.setText(productItem.getPriceText());
         binding.countTextView.setText(String.valueOf(productItem.getCount()));
+    }
+
+    private void bindDiscount(AdditionalProductItem.ProductItem productItem) {
         TextView discountTextView = binding.discountTextView;
         Intrinsics.checkNotNull(discountTextView);
         // Visibility is set both ways on every bind, so a rebound row never keeps the previous
@@ -83,6 +102,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // QuantityLabel needs a Context to resolve its text, so the view's own context is passed.
         normalPriceTextView.setText(normalPrice.toText(context));
+    }
+
+    private void bindCountControls(AdditionalProductItem.ProductItem productItem) {
         View buyTogetherButton = binding.buyTogetherButton;
         Intrinsics.checkNotNullExpressionValue(buyTogetherButton, "buyTogetherButton");
         // The buy-together button and the count controls are opposites: count 0 shows only the
@@ -99,20 +121,13 @@
         View decreaseButton = binding.decreaseButton;
         Intrinsics.checkNotNullExpressionValue(decreaseButton, "decreaseButton");
         decreaseButton.setVisibility(productItem.isSingle() ^ true ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind so a recycled row reports the item it shows now,
-        // not one from an earlier bind.
-        binding.thumbnailImageView.setOnClickListener(view -> handleThumbnailClick(this, item, view));
-        binding.buyTogetherButton.setOnClickListener(view -> handleBuyTogetherClick(this, item, view));
-        binding.clearCountButton.setOnClickListener(view -> handleClearCountClick(this, item, view));
-        binding.decreaseButton.setOnClickListener(view -> handleDecreaseClick(this, item, view));
-        binding.increaseButton.setOnClickListener(view -> handleIncreaseClick(this, item, view));
     }
 
     public static final void handleThumbnailClick(ProductViewHolder holder, AdditionalProductItem item, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        // The cast holds for listeners installed by bind, because bind only reaches that point for
-        // a ProductItem.
+        // The cast holds for the listeners installed by this class, because the item they pass is
+        // always the ProductItem recorded by bind.
         holder.itemController.onThumbnailClick((AdditionalProductItem.ProductItem) item);
     }
 
@@ -145,4 +160,9 @@
         ViewsKt.vibrate2(it, 8L, 180);
         holder.itemController.onIncreaseClick((AdditionalProductItem.ProductItem) item);
     }
+
+    // The shape shared by the handlers above, so that each can be installed by reference.
+    private interface ClickHandler {
+        void handle(ProductViewHolder holder, AdditionalProductItem item, View view);
+    }
 }
